Callers of login and refreshToken cannot tell an attempt that was cut short from one that really failed. When a second login replaces a running one, the first caller gets a failure with a bare Throwable, so a harmless double submit looks like a login error. A caller waiting on a refresh that someone else started gets the same bare Throwable if that refresh is cancelled. Each of these two cases should carry its own recognisable failure cause, as a postponed refresh already does. Other failures, and calls whose own caller is cancelled, should behave as today.

The need starts in awaitResultSafely. It wraps await in runCatching, calls getOrNull and falls back to Result.Fail(Throwable()). A null Deferred, an exception thrown by the work and a cancellation of the work therefore all end as the same failure, with no message and no distinguishing type. TokenRefreshPostponed shows that the class already uses the type of the cause to tell callers something specific, but an interrupted attempt has no such type.

For login, the interruption is deliberate. When login is called while loginDeferred is still active, the present code calls cancelIfActive on it and then starts new work. The first caller's await throws, and that caller receives the bare Throwable. A screen that reports failed logins has no way to know that this result belongs to an attempt which the user has already replaced.

For refreshToken, the interruption is a side effect of joining. If refreshDeferred is active, a second caller gets the same Deferred instead of starting its own. The async is a child of the caller that started it, so cancelling that caller also cancels the refresh under everyone who joined. A joined caller that is still alive then receives Result.Fail with a bare Throwable, although the refresh never reached a verdict on the session.

Take two logins, A and B, where B arrives while A is still running. Under the present lines, A gets Result.Fail whose cause is a plain Throwable with a null message, and B gets its own result. Under the new lines, A gets Result.Fail whose cause is LoginSuperseded, and B's result is unaffected. If A has already completed when B arrives, A keeps its own result in both versions, because cancelling a completed Deferred has no effect.

Now take a refresh started by caller A and joined by caller B, where A is cancelled midway. Today B gets Result.Fail with a plain Throwable. With the new lines B gets Result.Fail with TokenRefreshInterrupted. A itself sees no difference: its coroutineScope throws the cancellation to it as before, whatever awaitResultSafely has computed, so structured cancellation keeps working.

I could treat every CancellationException from a login as a replacement, but that would be wrong in one case. If the login work uses withTimeout internally, a timeout surfaces as TimeoutCancellationException, which is also a CancellationException, yet nobody has started another login. So the newer login cancels the old Deferred with a dedicated LoginReplacedException, and only that type maps to LoginSuperseded. Any other cancellation of login work keeps the plain Throwable.

I choose a subclass of CancellationException over an ordinary one with LoginSuperseded as its cause. When coroutine stack trace recovery is on, await may throw a copy of the exception with the original placed in its cause, so a check on the direct cause could miss the marker. The type survives such a copy. I also keep LoginSuperseded itself outside the CancellationException hierarchy: a caller that rethrows the cause of a Result should not accidentally cancel its own coroutine.

For refresh I do not need a marker. Whatever cancelled the shared work, whether the cancelled starter or a timeout inside it, the meaning for someone waiting is the same: there is no outcome. A joined caller could instead start the refresh again on its own, but the state machine may have been stopped partway through its events, and whether a repeat is safe from there still has to be checked. Reporting the interruption leaves that decision to the caller.

It is tempting to reuse TokenRefreshPostponed for the interrupted refresh, but that would change existing behaviour. MutableForwardingClientCall acts when the cause is not TokenRefreshPostponed, and FeatureWebviewViewModel acts when it is. A separate TokenRefreshInterrupted that is not a subtype takes the same branch in both as the plain Throwable does now, so neither caller shifts until someone chooses to handle the new type. Login callers that only look for a failure also keep working, because both new causes are still Throwables inside Result.Fail.

In awaitResultSafely, the mapping becomes a function parameter that receives the CancellationException and returns the cause to report. The two call sites differ only in that mapping, so login and refresh keep one shared way of awaiting. I replace runCatching with try and two catch clauses, because the cancellation branch then reads directly. A null receiver and any exception other than a cancellation still produce Result.Fail(Throwable()). The direct call to cancel also makes the cancelIfActive import unnecessary, while CancellationException has to be imported.

One limit remains, and I leave it alone. Cancellation is cooperative, so a login that is replaced late may already have done part of its work before it stops. LoginSuperseded therefore means that the attempt was replaced, not that it had no effect. The comments on the two public causes should promise no more than that, and the one on TokenRefreshInterrupted should say that it is no statement about the session.

A test should hold the first login inside a suspended state machine call, start a second one, and check that the first result has a LoginSuperseded cause while the second succeeds. Another should start a refresh, join it from a second coroutine, cancel the starter, and expect TokenRefreshInterrupted for the joined caller and a cancellation for the starter. Two more cases guard the boundaries: a timeout inside the login work must still give a cause that is not LoginSuperseded, and a refresh that is postponed must still give TokenRefreshPostponed.

@@ -10,7 +10,6 @@
 
 import com.pellaza.appInfoUtils.IAppInitializationStatusHolder
 import com.pellaza.archBase.common.Result
-import com.pellaza.archBase.coroutines.cancelIfActive
 import com.pellaza.archBase.coroutines.isJobActive
 import com.pellaza.archBase.log.FbsLog
 import com.pellaza.archBase.log.TaggedDLogger
@@ -24,6 +23,7 @@
 import com.pellaza.coreSecurity.DecodeSuccessResult
 import com.pellaza.coreSecurity.ISecureStorage
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -86,6 +86,26 @@
      * postponed refresh from a lost session.
      */
     class TokenRefreshPostponed : Throwable()
+
+    /**
+     * Returned as the failure cause when the refresh a caller waits for is cancelled before it
+     * gives a Result, for example because the caller that started it was cancelled. It says
+     * nothing about whether the session is still good.
+     */
+    class TokenRefreshInterrupted : Throwable()
+
+    /**
+     * Returned as the failure cause when a newer login replaces this one, so callers can ignore
+     * the outcome instead of showing it as a failed login. The replaced login may already have
+     * done part of its work.
+     */
+    class LoginSuperseded : Throwable()
+
+    /**
+     * Passed to cancel when a newer login replaces a running one. Its type tells that case from
+     * any other cancellation. Callers of login get LoginSuperseded instead of it.
+     */
+    private class LoginReplacedException : CancellationException("Replaced by a newer login")
 
     override fun getAuthListeners() = authListeners
 
@@ -163,10 +183,9 @@
         // finishes.
         mutex.withLock {
             // A second login cancels the first one's Deferred. The first caller's await then
-            // throws, and awaitResultSafely turns that into Result.Fail.
-            loginDeferred?.apply {
-                if (isJobActive()) cancelIfActive()
-            }
+            // throws LoginReplacedException, which is reported to that caller as LoginSuperseded.
+            // A Deferred that has already completed is not affected by cancel.
+            loginDeferred?.cancel(LoginReplacedException())
             loginDeferred = async {
                 val state = tokenStateMachine.get().handleEvent(TokenEvent.Login(header, method))
                 if (state !is State.Good) {
@@ -188,7 +207,11 @@
                 }
             }
             loginDeferred
-        }.awaitResultSafely()
+        }.awaitResultSafely { cancellation ->
+            // Any other cancellation, such as a timeout inside the login work, is not a
+            // replacement and keeps the plain Throwable.
+            if (cancellation is LoginReplacedException) LoginSuperseded() else Throwable()
+        }
     }
 
     /**
@@ -214,6 +237,9 @@
             if (refreshDeferred.isJobActive()) {
                 refreshDeferred
             } else {
+                // The async is a child of the caller that starts it. If that caller is cancelled,
+                // the refresh is cancelled too, and the callers that joined it get
+                // TokenRefreshInterrupted.
                 refreshDeferred = async {
                     val stateMachine = tokenStateMachine.get()
                     // Expired is sent first, and the state returned by Refresh decides the
@@ -246,7 +272,7 @@
                 }
                 refreshDeferred
             }
-        }.awaitResultSafely()
+        }.awaitResultSafely { TokenRefreshInterrupted() }
     }
 
     /**
@@ -255,12 +281,21 @@
     override fun getBiometricEnabled(): Boolean? = secureStorage.hasKey(TOKEN_DECRYPTED_KEY)
 
     /**
-     * A null receiver, a thrown exception or a cancellation all give Result.Fail(Throwable()).
-     * Callers therefore always get a Result and never an exception.
-     */
-    private suspend fun Deferred<Result<Unit>>?.awaitResultSafely(): Result<Unit> {
-        return runCatching { this?.await() }
-            .getOrNull() ?: Result.Fail(Throwable())
+     * A cancellation gives Result.Fail with the cause that interruptionCause picks for it. A null
+     * receiver or any other thrown exception gives Result.Fail(Throwable()). This function
+     * therefore always returns a Result and never throws. If the awaiting caller itself is
+     * cancelled, its coroutineScope still throws.
+     */
+    private suspend fun Deferred<Result<Unit>>?.awaitResultSafely(
+        interruptionCause: (CancellationException) -> Throwable
+    ): Result<Unit> {
+        return try {
+            this?.await() ?: Result.Fail(Throwable())
+        } catch (e: CancellationException) {
+            Result.Fail(interruptionCause(e))
+        } catch (e: Throwable) {
+            Result.Fail(Throwable())
+        }
     }
 
     /**
